Bandwidth amounts reported for events that have no media period are dropped today. Both the playback-side and player-side paths simply skip the event, so whatever bytes and load time it carried never show up in the per-session totals. Callers that want a complete tally have no way to keep those amounts. I would like an opt-in way to give a session key when the accumulator is built, so that such events are added under that key. Callers that do not opt in must see exactly the current behaviour.

Right now `invoke` handles two event families. Kind 0 casts the owner to `PlaybackEventTime` and the argument to `PlaybackMetricsListener`. Every other kind casts them to `PlayerEventTime` and `PlayerMetricsListener`. Both branches read the event's `mediaPeriodId`, and only when it is non-null do they ask the session manager for a session key. They then add `offset` to the entry in `bandwidthBytes` and `index` to the entry in `bandwidthTimeMs`. When `mediaPeriodId` is null the whole block is skipped, which the comment states plainly: "Events without a media period add nothing."

That skip is the gap. The event still carried real amounts, and they are thrown away without a trace. The maps end up short by exactly the amounts carried by events that had no media period. Probably that is traffic loaded before the timeline had a period for it. A maintainer who wants totals that reconcile with the raw event stream has no lever to pull.

I want the change to be opt-in and not a new default. Some callers may rely on the per-session maps holding only real session keys. Silently adding a synthetic key would change what they read. So the accumulator gets an optional fallback session key, `fallbackSession`, set at construction. When it is null, which is what every existing constructor call produces, behaviour is identical to today.

Plumbing it through a constructor fits how this class already works. It is a one-shot object that carries its parameters as final fields: `index`, `offset`, `owner`, `kind`. Then `invoke` runs once against a listener. Putting the option on the listener instead would mean touching classes defined elsewhere, and I would rather not. A per-event field is also more flexible, because the code that builds the accumulator decides per event whether to keep orphan amounts.

Concretely, the five-argument constructor becomes a delegating call to a new six-argument one with `null` as the last argument. The six-argument constructor assigns the same four fields as before plus `fallbackSession`. The subtitle constructor has to assign the new final field too, and it sets it to null. The subtitle path in `accept` never reads it, so kind 2 is unaffected. I leave the `extra` parameter alone: it is accepted and ignored as before.

In `invoke`, the choice of key becomes three-way in both branches. If `desc` is non-null, the key comes from `getSessionForPeriod` exactly as now. Otherwise, if `fallbackSession` is non-null, that string is the key. Otherwise the branch breaks out of the switch, which matches today's "add nothing". I deliberately do not test the looked-up session for null. If `getSessionForPeriod` can ever return null for a real period, today's code would store under a null key in the `HashMap`. Skipping that case would change behaviour nobody asked me to change.

The two branches already duplicate the same map arithmetic line for line, and I am about to make each longer. So I move the read-add-write sequence into a private static helper, `accumulate`. It takes both maps, the key, and the two amounts, and keeps the existing order. It reads `bandwidthBytes` before `bandwidthTimeMs` and writes them in the same order. It treats a missing entry as 0 and stores boxed longs as before. Both branches call it. The "missing entry counts as 0" comment, with its 4096/8192 example, moves into the helper because that is where the arithmetic now lives. The comment about events without a media period is rewritten to describe the fallback, and so is the class header.

One example with the option off: a kind 0 event with `mediaPeriodId` null, `offset` 4096 and `index` 250, built through the five-argument constructor. Today both maps stay untouched, and with the new lines `fallbackSession` is null, so the branch breaks and both maps stay untouched again. The same event built with the fallback key "pending" differs. Today it would not exist as an option. With the new lines it stores 4096 under "pending" in `bandwidthBytes` and 250 under "pending" in `bandwidthTimeMs`. A second such event brings them to 8192 and 500.

A second example checks that the fallback never steals real events. Take a player-side event with a non-null `mediaPeriodId` and a fallback of "pending". It still resolves its key through the session manager and adds to that session's entry, and nothing is stored under "pending". The fallback is consulted only when `desc` is null.

There are edge cases. The fallback string could collide with a real session key. In that case the orphan amounts merge into that session's totals, which is the caller's choice and is documented by the field comment. An empty string is not treated specially; only null means "no fallback". Kind 2 objects never reach `invoke` through a sensible path, and nothing about the default branch's casts changes, so I do not touch that concern here.

Callers building accumulators today keep compiling and behaving the same. The five-argument and three-argument constructors keep their signatures, and every public field keeps its name and type. The only visible additions are the six-argument constructor and the public final `fallbackSession` field.

A test should pin down several things. With a null fallback, an event without a media period leaves both maps unchanged on both the playback and player paths. With a fallback, such an event adds both amounts under the fallback key, and repeated events sum. With a fallback, an event with a media period still lands under the session manager's key, and nothing lands under the fallback. The subtitle path through `accept` should also write the same metadata as before, to confirm the third constructor still initialises everything it did.

@@ -3,7 +3,8 @@
  * that adds amounts to per-session maps. The three-argument constructor sets kind 2 for the
  * subtitle path used by accept. invoke treats kind 0 as the playback listener path and any other
  * kind as the player listener path. The offset and index fields hold the amounts added, or for
- * subtitles the base time and the flags value.
+ * subtitles the base time and the flags value. An optional fallback session key lets events that
+ * carry no media period be added under that key instead of being dropped.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final long offset;
     public final Object owner;
     public final int kind;
+    // Session key used for events without a media period; null keeps dropping such events. A key
+    // equal to a real session merges the amounts into that session's totals.
+    public final String fallbackSession;
 
     public StatsAccumulator(Object owner, int index, long offset, long extra, int kind) {
+        this(owner, index, offset, extra, kind, null);
+    }
+
+    public StatsAccumulator(
+            Object owner, int index, long offset, long extra, int kind, String fallbackSession) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.offset = offset;
+        this.fallbackSession = fallbackSession;
     }
 
     public StatsAccumulator(SubtitleTrackOutput owner, long offset, int length) {
@@ -27,6 +37,7 @@
         this.owner = owner;
         this.offset = offset;
         index = length;
+        fallbackSession = null;
     }
 
     @Override
@@ -78,19 +89,17 @@
                 HashMap intMap = stats.bandwidthTimeMs;
                 HashMap longMap = stats.bandwidthBytes;
                 PlaybackPeriodId desc = analytics.mediaPeriodId;
-                // Events without a media period add nothing.
+                // Events without a media period are added under the fallback session key, or add
+                // nothing when no fallback key was given.
+                String uri;
                 if (desc != null) {
-                    String uri = stats.sessionManager.getSessionForPeriod(analytics.timeline, desc);
-                    Long longObj = (Long)longMap.get(uri);
-                    Long intObj = (Long)intMap.get(uri);
-                    // A missing map entry counts as 0, so the first event for a session stores
-                    // just the amounts, for example 4096 bytes, and a second such event brings the
-                    // total to 8192.
-                    long byteSum = (longObj == null ? 0 : longObj.longValue()) + byteCount;
-                    long countSum = (intObj == null ? 0 : intObj.longValue()) + sampleCount;
-                    longMap.put(uri, byteSum);
-                    intMap.put(uri, countSum);
+                    uri = stats.sessionManager.getSessionForPeriod(analytics.timeline, desc);
+                } else if (fallbackSession != null) {
+                    uri = fallbackSession;
+                } else {
+                    break;
                 }
+                accumulate(longMap, intMap, uri, byteCount, sampleCount);
                 break;
             }
             // Runs the same accumulation on the player-side event and listener types.
@@ -100,17 +109,29 @@
                 HashMap intMap = stats.bandwidthTimeMs;
                 HashMap longMap = stats.bandwidthBytes;
                 PlayerPeriodId desc = analytics.mediaPeriodId;
+                String uri;
                 if (desc != null) {
-                    String uri = stats.sessionManager.getSessionForPeriod(analytics.timeline, desc);
-                    Long longObj = (Long)longMap.get(uri);
-                    Long intObj = (Long)intMap.get(uri);
-                    long byteSum = (longObj == null ? 0 : longObj.longValue()) + byteCount;
-                    long countSum = (intObj == null ? 0 : intObj.longValue()) + sampleCount;
-                    longMap.put(uri, byteSum);
-                    intMap.put(uri, countSum);
+                    uri = stats.sessionManager.getSessionForPeriod(analytics.timeline, desc);
+                } else if (fallbackSession != null) {
+                    uri = fallbackSession;
+                } else {
+                    break;
                 }
+                accumulate(longMap, intMap, uri, byteCount, sampleCount);
                 break;
             }
         }
     }
+
+    private static void accumulate(
+            HashMap longMap, HashMap intMap, String uri, long byteCount, long sampleCount) {
+        Long longObj = (Long)longMap.get(uri);
+        Long intObj = (Long)intMap.get(uri);
+        // A missing map entry counts as 0, so the first event for a session stores just the
+        // amounts, for example 4096 bytes, and a second such event brings the total to 8192.
+        long byteSum = (longObj == null ? 0 : longObj.longValue()) + byteCount;
+        long countSum = (intObj == null ? 0 : intObj.longValue()) + sampleCount;
+        longMap.put(uri, byteSum);
+        intMap.put(uri, countSum);
+    }
 }
